The spinner popup sizes itself only through WRAP_CONTENT on the window, and nothing looks at the rows it holds. A long list grows until the available height stops it, and callers have no way to show a few rows and let the rest scroll. The width is not tied to the widest entry either, so it depends on how the list happens to be measured. The popup should be as wide as its widest row and as tall as its rows, never larger than the screen. It should resize when the data or divider changes, and callers should be able to cap the visible rows with setMaxVisibleItems. By default there is no row cap.

Today the window's size is decided in initView, and nowhere else. The content view is inflated without a parent, so its root layout params are dropped. Then setWidth and setHeight are both given ViewGroup.LayoutParams.WRAP_CONTENT. The ListView keeps whatever size its own layout gives it. After that the popup never thinks about its size again. setData refills mItems, scrolls with setSelection, stores mSelectedPos, calls notifyDataSetChanged and logs. setListviewDivider swaps the divider drawable. Neither of them touches size.

The cause of the weakness is that nothing in the file ever measures the rows. A ListView under a wrap-content parent does not work out the widest of its rows. How wide the popup becomes is left to the window's measuring pass, not to the labels in mItems. The height simply grows with the number of rows until the space runs out. Take ParamItemView: it feeds spinnerList and currentIndex into setData. If one of those lists has twenty entries, the popup tries to lay out all twenty, and the caller cannot ask for a shorter, scrolling list.

What I want is for the list itself to carry an exact size whenever its contents change. The width should equal the widest row plus the list's own horizontal padding. The height should cover either every row, or only the first N rows when a limit is set, plus the dividers between them and the vertical padding. Both values are capped at the display size taken from mContext.getResources().getDisplayMetrics().

The window stays at WRAP_CONTENT, so it wraps a list of known size. Any padding or background that setListViewBg puts on mRootView and mContentView is still added around the list automatically. I considered measuring the whole content view and calling setWidth/setHeight with the result. That would mean guessing how spiner_window_layout nests the list inside llRoot. Setting the ListView's own layout params avoids relying on that structure.

To measure the rows I reuse the adapter, not a separate inflation path. For each position, MyAdapter.getView is called and the view from the previous step is passed back as convertView. The row is then measured with UNSPECIFIED specs for both axes. Every row comes from the same spiner_item_layout, so reusing one scratch view is safe. getView already inflates with a null parent, so the scratch view is never attached to the list.

Binding sets the selected and activated states on that scratch row. This does not matter: the ListView never sees that view. It keeps binding its own rows from mSelectedPos exactly as before.

For dividers I follow how ListView itself adds them up. A divider counts only when getDivider() is non-null, and then it contributes getDividerHeight() between each pair of shown rows, so shownRows minus one times. setListviewDivider replaces the drawable, and ListView takes the new divider height from that drawable's intrinsic height. So after setDivider the list has to be resized again. That is why setListviewDivider gains a call to the new private sizing routine.

setData makes the same call right after notifyDataSetChanged, so the new rows are what gets measured. setListViewBg does not need it, because a background on the containers changes their padding, not the list's.

The row limit is the one new public entry point: setMaxVisibleItems(int), backed by a field that starts at 0. Zero or a negative value means no limit. This keeps the default close to what callers get now: every row is shown unless the screen height stops it. Nothing in ParamItemView has to change. A value at or above the row count also means "show every row". shownRows becomes the limit only when the limit is positive and smaller than getCount(). setMaxVisibleItems resizes right away, so it can be called before or after setData.

An example with values: twenty rows, each measured at 48 px tall, with a 1 px divider, a list with no padding, and a limit of 5. The list height becomes 5 × 48 + 4 × 1 = 244 px, and the other fifteen rows scroll. With no limit, the same list asks for 20 × 48 + 19 × 1 = 979 px. On a display 800 px tall that is capped to 800, and the list scrolls within it.

For width, take labels whose rows measure 120, 310 and 95 px. The list becomes 310 px wide, plus its left and right padding. That holds whichever row comes first. On a display narrower than that sum, the width is held to the display width.

The empty case needs care. setData with a null list leaves mItems empty and getCount() at 0. There are no rows to measure, and subtracting one divider from zero rows would give a negative height. So the routine puts both params back to WRAP_CONTENT and returns. That matches how the list was sized before any data arrived.

The routine also returns early if mListView, mAdapter or the list's layout params are missing. In practice initView sets the first two before any public method can run. The layout params come from the inflated layout, so they are probably always present.

setLayoutParams requests a new layout. If setData is called while the popup is showing, the list and the wrap-content window adopt the new size on the next pass. The setSelection call in setData still comes before the resize. It only records a pending position, which the list applies during that same next layout. So the chosen row is still scrolled into view inside a capped list.

Two comments need updating. The class header now describes the resizing. The initView comment says the window size comes from the WRAP_CONTENT calls; that is now only half the story, since the list's own params set the size the window wraps.

Nothing else changes. The adapter still binds rows the same way. onItemClick still indexes mItems and dismisses. inRangeOfView is untouched, and the log line in setData stays.

A test should pin down a few things. First, after setData with rows of differing text length, the ListView's layout width equals the widest measured row plus padding. Second, with setMaxVisibleItems(3) and ten rows, the height equals three row heights plus two divider heights plus padding. With the limit at 0, all ten rows count, as long as they fit on the display. Third, setData(null, -1) returns both params to WRAP_CONTENT. Finally, calling setListviewDivider with a taller drawable increases the computed height by the extra divider height for each gap between shown rows.

@@ -4,12 +4,16 @@
  * the inner adapter, so setData can be called any time afterwards to replace the rows and the
  * highlighted index. The adapter reads the shared mItems list and mSelectedPos each time it binds
  * a row. Tapping a row hands the matching item to the listener and closes the window.
+ * Whenever the rows, the divider or the row limit change, the list is resized to be as wide as its
+ * widest row and as tall as the rows it may show (all of them, or at most the number given to
+ * setMaxVisibleItems), never exceeding the screen, so long lists scroll inside the popup.
  * inRangeOfView is a separate helper that tests whether a touch falls within a given view's screen
  * bounds.
  */
 package com.lordatia.blemodel.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,11 @@
      * highlighted.
      */
     private int mSelectedPos = 0;
+    /**
+     * Largest number of rows the list shows before it scrolls; 0 or less means no row limit, in
+     * which case only the screen height bounds the list.
+     */
+    private int mMaxVisibleItems = 0;
 
     public SpinerPopWindow(Context context, OnSpinnerItemListener onSpinnerItemListener) {
         super();
@@ -78,13 +87,18 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Resizes the list to the new rows, so the widest one sets the width and a long list
+        // scrolls instead of running past the screen.
+        updateListSize();
+
         Log.i("gags", "selectPos: " + selectedId + " id: " + mListView.getSelectedItemPosition());
     }
 
 
     private void initView() {
         // Inflated without a parent, so layout params on the layout's root are not applied; the
-        // window size comes from the WRAP_CONTENT calls below.
+        // window wraps its content through the WRAP_CONTENT calls below, and updateListSize gives
+        // the list inside it an exact size once rows are known.
         mContentView = mInflater.inflate(R.layout.spiner_window_layout, null);
         mRootView = mContentView.findViewById(R.id.llRoot);
         setContentView(mContentView);
@@ -109,7 +123,18 @@
     public void setListviewDivider(int res) {
         if(null != mListView) {
             mListView.setDivider(mContext.getResources().getDrawable(res));
-        }
+            // The new drawable brings its own height, which changes the space between rows.
+            updateListSize();
+        }
+    }
+
+    /**
+     * Limits how many rows show at once; longer lists scroll inside the popup. Pass 0 to drop the
+     * limit, leaving only the screen height as the bound.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = maxVisibleItems;
+        updateListSize();
     }
 
     class MyAdapter extends BaseAdapter {
@@ -187,6 +212,61 @@
     }
 
     /**
+     * Sizes the list from its rows: as wide as the widest row and as tall as all rows, or as the
+     * first mMaxVisibleItems rows when more are present, but never wider or taller than the
+     * screen. An empty list goes back to wrapping its content.
+     */
+    private void updateListSize() {
+        if(mListView == null || mAdapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if(params == null) {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if(count == 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mListView.setLayoutParams(params);
+            return;
+        }
+
+        int shownRows = count;
+        if(mMaxVisibleItems > 0 && mMaxVisibleItems < count) {
+            shownRows = mMaxVisibleItems;
+        }
+
+        // Every row comes from the same layout, so one scratch view is rebound and measured for
+        // each position; it is never attached to the list.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxRowWidth = 0;
+        int shownHeight = 0;
+        View row = null;
+        for(int i = 0; i < count; i++) {
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            maxRowWidth = Math.max(maxRowWidth, row.getMeasuredWidth());
+            if(i < shownRows) {
+                shownHeight += row.getMeasuredHeight();
+            }
+        }
+
+        // Dividers sit only between rows, and count only when a divider is drawn at all.
+        int dividerHeight = mListView.getDivider() != null ? mListView.getDividerHeight() : 0;
+        shownHeight += dividerHeight * (shownRows - 1);
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int listWidth = maxRowWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int listHeight = shownHeight + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        params.width = Math.min(listWidth, metrics.widthPixels);
+        params.height = Math.min(listHeight, metrics.heightPixels);
+        mListView.setLayoutParams(params);
+    }
+
+    /**
      * Receives the chosen item just before the popup dismisses itself.
      */
     public interface OnSpinnerItemListener {
